On the tablet models that have no earpiece, the call audio code loses track of the speaker. When a wired headset is pulled out during a voice-only call, the speaker is requested off even though the built-in speaker is then the only output. Any request to turn the speaker off on such a device with no headset or Bluetooth link still reports "speaker off" to the native voice engine, although the audio keeps playing through the speaker. The native layer and the call screen should always see the speaker as on whenever it is the only possible output.

The speaker switch lives in setSpeakerphoneEnableInternal. It calls audioManager.setSpeakerphoneOn only when hasEarpiece, isHeadsetPlug or a Bluetooth connection is true. In every case it ends with mVoIPJNIWrapper.JNIsetAudioSpeakerOn(on), passing on exactly as the caller gave it. hasEarpiece is false only for the Samsung tablet models listed in init. On those devices, with no headset and no Bluetooth, the system speaker state is never touched. Audio therefore keeps coming out of the built-in speaker, because nothing else exists to carry it.

The weakness is in that last call. When a caller asks for off on such a device, the native layer is told the speaker is off while the sound plays through the speaker. The native engine probably tunes echo handling and gain by that flag. If so, it treats loud speaker playback as quiet earpiece playback, which is exactly the case where echo becomes a problem. The audio setup code calls setSpeakerphoneEnableWithNoneAudio(false) at the start of the audio path. So on an earpiece-less tablet without a headset, every call starts with this mismatch.

onHeadsetEvent makes the same mistake from the other side. It stores the new plug state and then, during a call, requests the speaker on only if the headset was unplugged during a video call. Every other change requests off, including an unplug during a voice-only call. On a phone that is right, because the earpiece takes over. On a tablet without an earpiece, the speaker is the only thing left after the unplug. The request for off goes through AirVoipCallManager.requestSpeakerOn(false) and most likely reaches setSpeakerphoneEnable(false). The system call is skipped and the native layer is again told off. The call screen is probably driven by the same request, so it shows the speaker as off too.

Both places need the same fact: whether the built-in speaker is the only output right now. That is the negation of the condition already guarding setSpeakerphoneOn, so I want it written once. I plan a small private helper that returns true when there is no earpiece, no wired headset and no Bluetooth link. It reads isHeadsetPlug, so it has to run after onHeadsetEvent has stored the new state. The existing assignment already happens before the in-call branch, so that order holds.

In setSpeakerphoneEnableInternal I read the helper once into a local. The guard around setSpeakerphoneOn becomes a test of that local being false, which is logically the same as today's three-way OR. The suspend and resume logic inside it stays exactly as it is. The native call then receives on || speakerOnly. A device with an earpiece, a headset or a Bluetooth link still passes on unchanged. Only the speaker-only case turns a requested off into a reported on. Reading the state once matters: the Bluetooth state can change between two calls to isBluetoothConnected. If it did, the system guard and the native report could disagree within a single switch.

I considered a different fix: calling setSpeakerphoneOn(true) explicitly in the speaker-only case. The existing code deliberately never calls setSpeakerphoneOn on these devices unless a headset or Bluetooth link is present. I do not know why that choice was made, and changing system routing on hardware I cannot check is riskier than correcting the report. So the system side stays untouched, and only the state the program reports is brought in line with what the hardware does.

I also considered the opposite: ignoring an off request completely in the speaker-only case and returning early. That would skip JNIsetAudioSpeakerOn, and the native layer would keep whatever it had before. At call start that is not a defined value. Reporting on explicitly is simpler and always correct.

In onHeadsetEvent the unplug branch becomes: plugState is 0, and either a video call is running or the helper says the speaker is now the only output. Plugging a headset in still requests off everywhere. After a plug-in the helper is false anyway, and the headset is the right target. Unplugging on a phone with an earpiece, or on a tablet that still has a Bluetooth link, keeps the current behaviour. The broadcast of the plug state is unchanged, and outside a call only the flag is stored, as before.

Here are two concrete cases. First, take a Galaxy Tab in a voice-only call with a wired headset and no Bluetooth, and the headset is unplugged. Today stat is false and the video check is false, so requestSpeakerOn(false) is sent. The speaker switch skips setSpeakerphoneOn and calls JNIsetAudioSpeakerOn(false). With the change, the helper sees hasEarpiece false, isHeadsetPlug false and no Bluetooth, so it returns true. requestSpeakerOn(true) is sent, and the native call gets true. Second, take a phone with an earpiece in the same situation. The helper returns false at the first check, requestSpeakerOn(false) is sent as today, setSpeakerphoneOn(false) runs, and the native layer gets false.

A third case is the call start on a tablet without a headset, where the audio path asks for setSpeakerphoneEnableWithNoneAudio(false). Today the native layer receives false. With the change it receives on || true, which is true. The SKY device IDs that clear resetAudio are unaffected: that switch runs before the new local is read and only changes whether the native audio resource is suspended.

Callers will notice two things. On earpiece-less devices without a headset or Bluetooth link, JNIsetAudioSpeakerOn now receives true even when off was requested. A headset unplug during a voice call on such a device now sends requestSpeakerOn(true) instead of false. getEarpieceEnable and getHeadsetPluged keep their signatures and values, so the call screen's check of earpiece or headset is unaffected. Some comments must follow: the note in init that says the earpiece flag is checked before setSpeakerphoneOn, the comment above the native call, and the comment describing the unplug rule. I also document the earpiece field so the speaker-only meaning is stated where the flag is declared.

A test should pin down the truth table of the helper over hasEarpiece, isHeadsetPlug and the Bluetooth state; only one combination gives true. It should check that the speaker switch reports on for an off request only in that combination. It should also check that an unplug during a voice call requests on for an earpiece-less device without Bluetooth, and off for a phone or for a tablet with a Bluetooth link.

@@ -55,6 +55,11 @@
 	private static int recordSource;
 	
 	// device specific value
+	/**
+	 * False only for the earpiece-less models listed in init. Without an earpiece, a wired
+	 * headset or a Bluetooth link the built-in speaker is the only output, whatever speaker
+	 * state a caller asks for, and the speaker is then reported as on.
+	 */
 	private static boolean hasEarpiece;
 	/**
 	 * True when code may call AudioManager.setMode on this device; decided per manufacturer and
@@ -180,6 +185,21 @@
 	}
 	
 	// ==========================================================================
+	// true when the built-in speaker is the only output left on this device
+	private static boolean isSpeakerOnlyOutput()
+	{
+		// A device without an earpiece can route call audio elsewhere only through a wired
+		// headset or a Bluetooth link; with neither, the speaker plays whatever state is asked.
+		if(hasEarpiece == true)
+			return false;
+		if(isHeadsetPlug == true)
+			return false;
+		if(AirVoipBluetoothManager.isBluetoothConnected() == true)
+			return false;
+		return true;
+	}
+	
+	// ==========================================================================
 	public static void init()
 	{
 		Context mContext = AirApplication.getInstance().getApplicationContext();
@@ -195,8 +215,9 @@
 		switch(AirDeviceManager.getInstance().getManufacturerID())
 		{
 			// Only the listed tablet models of this manufacturer lose the earpiece flag; every
-			// other device keeps the true default, which setSpeakerphoneEnableInternal checks
-			// before calling setSpeakerphoneOn.
+			// other device keeps the true default. Without it, and with no wired headset or
+			// Bluetooth link, setSpeakerphoneEnableInternal skips setSpeakerphoneOn and reports
+			// the speaker as on.
 			case AirDeviceManager.MANUFACTURER.SAMSUNG : 
 					// devices without earpiece
 					switch(AirDeviceManager.getInstance().getDeviceID())
@@ -484,8 +505,11 @@
 						break;
 		}
 		
+		// The output state is read once so the system call and the native report agree.
+		boolean speakerOnly = isSpeakerOnlyOutput();
+		
 		// only this enviroment setSpeakerphoneOn is available
-		if(hasEarpiece || isHeadsetPlug || AirVoipBluetoothManager.isBluetoothConnected())
+		if(speakerOnly == false)
 		{
 			// Reached only when the device has an earpiece, a wired headset or a Bluetooth link;
 			// the native audio resource is suspended around setSpeakerphoneOn when resetAudio is
@@ -497,9 +521,10 @@
 				mVoIPJNIWrapper.resumeAudioResource();
 		}
 		
-		// The native layer is told the speaker state in every case, even when the system speaker
-		// was not switched above.
-		mVoIPJNIWrapper.JNIsetAudioSpeakerOn(on);
+		// The native layer is told the speaker state in every case. When the speaker is the only
+		// output the system speaker was not switched above and audio still plays through it, so
+		// the native layer is told the speaker is on even if the caller asked for off.
+		mVoIPJNIWrapper.JNIsetAudioSpeakerOn(on || speakerOnly);
 	}
 
 	// ==========================================================================
@@ -514,9 +539,11 @@
 		if(AirVoipCallManager.getIsCallProcessing())
 		{
 			
-			// Unplugging during a video call turns the speaker on; any other change, including
-			// plugging in or unplugging during a voice-only call, turns it off.
-			if(plugState == 0 && AirVoipCallManager.getIsCallVideoTalking() == true)
+			// Unplugging during a video call turns the speaker on, and so does unplugging on a
+			// device whose speaker is now its only output; any other change, including plugging
+			// in or unplugging during a voice-only call on a device with an earpiece or a
+			// Bluetooth link, turns it off.
+			if(plugState == 0 && (AirVoipCallManager.getIsCallVideoTalking() == true || isSpeakerOnlyOutput() == true))
 			{
 				AirVoipCallManager.requestSpeakerOn(true);
 			}
